The test helper that returns a player's newest chat message can hand back a stale one. If a command sends that player nothing, the helper still returns whatever arrived earlier, such as a reply to a previous command in the same test. A check like "the reply starts with Unknown or incomplete command" can then pass or fail for the wrong reason. If the player has never received anything, the failure is a bare index error.

Reading a player's last message should only ever give something that arrived since the last command. Otherwise it should fail with a clear message.

Today `last(player)` simply returns `player.received.get(player.received.size() - 1)`. It has no notion of when that message arrived. Commands go through `run` and `console`, which execute the command and then call `SERVER.tick()`, but neither records anything about the players' inboxes.

So if a command produces no message for the player, `last` silently returns the previous one. Take a test that runs one command that replies "CobbleLvlCap config reloaded." and then runs a command that should be refused. If the refusal is never sent, `last(op)` still yields "CobbleLvlCap config reloaded.". A `startsWith("Unknown or incomplete command")` check then fails pointing at the wrong text. Worse, an equality check against a reply that happens to repeat passes without the second command having answered at all. When `received` is empty, `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the test.

The fix belongs here because every test reads replies through this helper. I want each command to leave a mark: how many messages each known player had just before it ran. Then `last` can demand that the inbox grew past that mark.

I keep an identity map from player to count. `join` registers each new player with a mark of 0. `run` and `console` both call a small helper first, which resets every registered player's mark to their current `received.size()`. I take the mark before executing rather than after the tick, so anything the command or the following tick sends counts as the command's reply.

One alternative is clearing `received` before each command. That would throw away history a test might still inspect through the list itself, and it mutates the player object. Another is marking only the player passed to `run`. That misses `console` commands, whose effects, such as permission or tag changes, are often read back from players afterwards.

An identity map fits because players have no meaningful equality for this purpose. Players from earlier tests stay in the map for the life of the JVM. That is harmless: the counter in `join` already gives every player a fresh name, and the number of players is small.

Some edge cases need care. A player who joined but never saw a command keeps the mark 0, so `last` behaves as before for them: any message at all is returned. That keeps tests that read a message sent outside a command working. The same holds for messages sent by posted events after the last command, since the inbox grows past the mark. The `@BeforeEach` reload runs through `console`, so each test starts with fresh marks. `getOrDefault(player, 0)` also covers a player object that never went through `join`.

When the inbox has not grown, `last` calls JUnit's `fail` with a message saying the player received nothing from the last command. That replaces both the stale return and the index exception. The new static import is from JUnit Jupiter, which the class already uses.

For example, say `run(op, "/cobblelvlcap reload")` leaves op with 3 messages, and `run(op, "/cobblelvlcap tag add gym1 101")` then sends nothing. Today `last(op)` returns the third message, the reload reply. With the mark set to 3 before the second command and the size still 3, `last(op)` fails with a clear message. If the second command does reply, the size is 4, which is greater than 3, and the fourth message comes back exactly as before.

No caller changes. `join`, `run`, `console` and `last` keep their signatures and results in every case where the player really got a reply.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -16,12 +18,16 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** The stand-in server with the mod loaded through its fabric.mod.json, once per test JVM; a default config before each test. */
 abstract class ModTest {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("cobblelvlcap.json");
     static final MinecraftServer SERVER;
     static final String CONFIG_AT_START;
     private static int players;
+    /** How many messages each joined player had when the last command started. */
+    private static final Map<class_3222, Integer> BEFORE_COMMAND = new IdentityHashMap<>();
 
     static {
         try {
@@ -45,20 +51,34 @@
     /** A new player with that permission level (2 is an op). */
     static class_3222 join(int permissionLevel) {
         // The counter gives every player a new name for the whole JVM.
-        return SERVER.join("Player" + ++players, permissionLevel);
+        class_3222 player = SERVER.join("Player" + ++players, permissionLevel);
+        BEFORE_COMMAND.put(player, 0);
+        return player;
     }
 
     static void run(class_3222 player, String command) {
+        markReceived();
         SERVER.method_3734().method_44252(SERVER.sourceOf(player), command);
         SERVER.tick();
     }
 
     static void console(String command) {
+        markReceived();
         SERVER.method_3734().method_44252(SERVER.method_3739(), command);
         SERVER.tick();
     }
 
+    /** Remembers every player's message count, so last only sees what the next command sends. */
+    private static void markReceived() {
+        BEFORE_COMMAND.replaceAll((player, count) -> player.received.size());
+    }
+
+    /** The newest message, failing if the player got none since the last command started. */
     static String last(class_3222 player) {
+        int before = BEFORE_COMMAND.getOrDefault(player, 0);
+        if (player.received.size() <= before) {
+            fail("The player received no message from the last command");
+        }
         return player.received.get(player.received.size() - 1);
     }
 
